The toggle button mirrors its state into a separate label, but the label is only a display: tapping "Pending" or "Done" does nothing, and users have to hit the small toggle itself. In the task screens and chat items the label is the larger, more obvious target, so it should be possible to make a tap on it flip the button, with the same text, colour and listener updates as tapping the button. This must be opt-in so existing screens keep today's behaviour. A disabled button must not be flipped, and detaching the label must leave it as it was.

Today the class keeps a reference to an external TextView and pushes text and colour into it from the internal checked-change listener. The relationship only goes one way. The label reflects the button, but nothing on the label talks back to the button. If a screen wants the label to be tappable, it has to add its own click listener to the label and call toggle on the button. Each of the three places that wire this widget up would have to repeat that.

The wanted outcome is a switch on the button itself that, when turned on, makes the attached label toggle the button on tap. Because the label is already owned by this class through setTextView, the button is the natural place to manage that listener. It knows when the label changes, when it is detached with null, and when the feature is switched. A caller-side listener cannot track those changes.

For the action on tap I use toggle() rather than performClick(). The label is the view being clicked, and a View with a click listener already plays its own click sound and sends the accessibility click event. Calling performClick() on the button would repeat both. toggle() goes through setChecked, which fires the internal listener the class registers through super. That listener runs any external listener stored in onCheckedCheckListener first and then calls updateText. So the label's text and colour and the caller's callback behave exactly as for a direct tap on the button. The tap is ignored when isEnabled() is false, so a disabled toggle cannot be flipped through its label.

The listener is a single final field of type OnClickListener. That type is inherited as View's nested interface, the same way OnCheckedChangeListener resolves through CompoundButton. Its onClick parameter is a View, so android.view.View needs importing. One instance is shared rather than a new one per attach, so attaching and detaching need no extra state beyond what I describe next.

Attaching a click listener changes the label in a way that outlives the attachment. setOnClickListener marks a view clickable, and setting the listener back to null does not make it non-clickable again. If I only cleared the listener on detach, a label that was plain text in the layout would keep swallowing touches and showing a pressed state. So when I attach, I record the label's isClickable() into textViewWasClickable. When I detach, I clear the listener and restore that flag. Two small private helpers keep the attach and detach logic in one place, because three paths use it: setTextView, the new setter, and switching labels.

The invariant I keep is that the click listener is on the label exactly when toggleOnTextClick is true and textView is non-null. In setTextView, when the feature is on and a label is already attached, I detach it before replacing the reference. Then, after the existing colour capture and updateText, I attach to the new label if the feature is on. This also covers passing the same label twice. The detach restores its original clickability, and the attach records it again, instead of recording the "clickable" state our own listener produced. Passing null detaches and attaches nothing, which matches the existing comment that null detaches the label.

The setter returns early when the value does not change, so repeated calls cannot record our own clickable state as the original. Otherwise it stores the flag and, if a label is present, attaches or detaches at once. The order in which callers configure things therefore does not matter. Calling the setter before or after setTextView gives the same result. A matching getter lets a screen that reuses rows, such as an adapter, ask for the current state.

One limitation is that the helper replaces any click listener the caller had put on the label, and detaching clears it rather than restoring it. A view does not expose its current click listener, so there is no clean way to save and restore it. I note this in the setter's comment rather than work around it. Since the feature is opt-in, a caller who has their own label listener simply leaves it off.

Defaults stay as they are. toggleOnTextClick starts false, so setTextView on existing screens attaches nothing. The task screens and chat adapter call only setTextView and setCustomText with done and pending strings. They keep a display-only label, and their labels' clickability is never touched. The visibility override needs no change. It already hides the label with the button, and a View that is not visible receives no touches, so a hidden label cannot flip a hidden button.

Example with the feature on and the current code: the button is unchecked, the label shows customTextOff in the colour captured by setTextView, and the user taps the label. Today nothing happens. With the new lines, the click listener sees isEnabled() true and calls toggle(). The button becomes checked, the external listener receives true, and updateText sets customTextOn in colorAccent. Second example: the same tap while setEnabled(false) is in effect does nothing under both the present and the new lines. A third case is setTextView(null) with the feature on. The old label loses the listener and gets back its recorded clickable state, and textView becomes null as before.

A test should pin down several things. A label click toggles the checked state exactly once and fires the external listener once. A click on a disabled button's label changes nothing. A label that was not clickable before attaching is not clickable after setToggleOnTextClick(false), after setTextView(null), and after being replaced by another label. Calling setTextView twice with the same label while the feature is on still restores the original clickability on detach. With the default setting the label's clickability and listeners are never touched.

The header comment before the package line describes the class and now has to mention the optional tap-to-toggle behaviour. The setTextView comment has to say that the label also gains or loses the click behaviour. Both are updated so neither describes the old one-way relationship only.

@@ -3,11 +3,14 @@
  * the theme accent color when on and another text with the label's original color when off. The
  * button keeps its own internal change listener and keeps any external listener in a field, so the
  * label is updated on every change. Hiding or showing the button also hides or shows the label.
+ * Optionally, a tap on the label toggles the button as well, so the label can serve as a larger
+ * touch target; this is off by default.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,6 +27,20 @@
     private String customTextOn;
     private String customTextOff;
     private OnCheckedChangeListener onCheckedCheckListener;
+    private boolean toggleOnTextClick = false;
+    private boolean textViewWasClickable;
+    /**
+     * Toggles the button when the label is tapped. toggle() goes through setChecked, so the internal
+     * listener runs the external listener and updates the label as for a tap on the button itself.
+     */
+    private final OnClickListener textClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isEnabled()) {
+                toggle();
+            }
+        }
+    };
 
     public ExternalTextToggleButton(Context context) {
         super(context);
@@ -91,14 +108,44 @@
     /**
      * Records the label's current text color as the "off" color and then syncs the label at once.
      * On a checked button, a second call on the same label would record the accent color as the
-     * default, so call it once per label. Passing null detaches the label.
+     * default, so call it once per label. Passing null detaches the label. When toggling on label
+     * taps is enabled, the previous label loses the tap behaviour and the new one gains it.
      */
     public void setTextView(TextView textView) {
+        if (toggleOnTextClick && this.textView != null) {
+            detachTextClick(this.textView);
+        }
         this.textView = textView;
         if (textView != null) {
             this.colorDefault = textView.getCurrentTextColor();
             updateText(isChecked());
+            if (toggleOnTextClick) {
+                attachTextClick(textView);
+            }
         }
+    }
+
+    /**
+     * Makes a tap on the label toggle the button, like a tap on the button itself. Taps are ignored
+     * while the button is disabled. Enabling this replaces any click listener already set on the
+     * label; disabling it clears the listener and restores the label's previous clickable state.
+     */
+    public void setToggleOnTextClick(boolean toggleOnTextClick) {
+        if (this.toggleOnTextClick == toggleOnTextClick) {
+            return;
+        }
+        this.toggleOnTextClick = toggleOnTextClick;
+        if (textView != null) {
+            if (toggleOnTextClick) {
+                attachTextClick(textView);
+            } else {
+                detachTextClick(textView);
+            }
+        }
+    }
+
+    public boolean isToggleOnTextClick() {
+        return toggleOnTextClick;
     }
 
     /**
@@ -111,4 +158,18 @@
             textView.setVisibility(visibility);
         }
     }
+
+    private void attachTextClick(TextView label) {
+        textViewWasClickable = label.isClickable();
+        label.setOnClickListener(textClickListener);
+    }
+
+    /**
+     * setOnClickListener marks the label clickable and clearing the listener does not undo that, so
+     * the clickable state recorded on attach is restored here.
+     */
+    private void detachTextClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(textViewWasClickable);
+    }
 }
